Several camera settings sub-screens cannot cope with a camera that is not loaded. The pick-one screens show only a title over an empty area, and the firmware, Wi-Fi and privacy zone routes are blank, without even a back arrow. A failed load looks the same as a slow one, and nothing offers a retry. These screens should show progress while loading, and an error with a retry when the camera or its settings are unavailable, as the main list does for a failed load. Configuring the doorbell geofence should also use the right house before the camera loads.

The main settings list already handles the three camera states. It shows a spinner for `Processing`, the sections for `Success`, and for `Failure` an `ErrorScreen` whose button calls `refreshCamera`. The sub-screens that depend on the same state do not follow it. They unwrap the camera or settings with a null-safe `let` and draw nothing when the value is null.

The result differs by route. `SettingScreen` keeps its top bar, so the user sees a title over an empty `Column`. The firmware, Wi-Fi and privacy zone routes are worse off, because the top bar belongs to the screen inside the `let`. When the `let` is skipped, the whole route is empty and has no arrow to leave by. In both cases a load in progress cannot be told apart from a failed one.

A sub-screen is normally opened from a list that has loaded, so this needs the state to change underneath it. A refresh that fails is one way. Another is probably the process being killed and the back stack restored while the view model starts loading again. I have not traced every path, but a route that collects a state flow should handle every value of it anyway.

The error branch exists only inside the main list, so I want one composable for it. `CameraNotReady` draws the spinner when `isLoading` is true and the error with its retry otherwise. The main list uses it for its `Processing` and `Failure` branches, so its spinner, title, message and button stay as they are. The wording then lives in one place instead of being copied into four more.

The firmware, Wi-Fi and zone routes also need a top bar while their own screen is absent. `CameraNotReadyScreen` wraps `CameraNotReady` in a `Scaffold` with the left arrow, and the arrow pops the shared controller like the back actions of those routes. `SettingScreen` already has its own bar, so it calls `CameraNotReady` directly and keeps its title.

I considered a wrapper that takes the state and passes the loaded value to a content lambda. It would have to name the type carried by the result, and the routes need different parts of that value: firmware and Wi-Fi need only the camera, while zones need the settings too. A plain null check in each route keeps those differences readable. It also leaves the calls to `CameraSubFirmwareUpdate` and `CameraSubWifiConnection` as they are.

I also considered letting `CameraNotReady` collect the state itself, which would shorten its parameter list. That would add a second collector next to the route's own, and the two could briefly disagree. The child might see `Success` while the parent still holds a null camera, and an error could flash on a load that has just succeeded. Passing `isLoading` from the state the route has already read avoids that.

`Success` without settings needs a decision. The zone route checks `shown.settings` for null today and goes blank, and `SettingScreen` goes blank whenever `extractSettings` gives null. Nothing is in progress in that case, so a spinner would never end. I treat it like a failure, since reloading the camera is the only remedy available here. Firmware and Wi-Fi do not need settings, so they must keep opening for a camera that has none.

The title of the bare frame is a smaller question. For firmware and Wi-Fi the camera is null whenever the frame appears, so there is no name to show and the title stays empty, as the main list's title does before `Success`. The zone route can have a camera without settings, so it passes the camera's name. I prefer that to inventing new string resources for a temporary state.

Take the video quality screen with the state at `Failure`. Today `extractSettings` gives null, the `let` is skipped, and the user sees the quality title over an empty column. With the new code the same null leads to `CameraNotReady` with `isLoading` false, so the error and the retry button appear under the same title. Once `refreshCamera` brings the state to `Success` with settings, `content(settings)` draws the choices on the same route.

The doorbell notifications route has a related gap. It passes `cameraState` on to its screen, so I leave the drawing to that screen, but it takes the house ID from the loaded camera and uses an empty string until then. With a doorbell ID of `d1` and a house of `h1`, configuring the geofence before the load finishes navigates to `SUB_DOORBELL_GEOFENCE/d1/`. Depending on the Navigation version, that either matches no destination and throws, or opens the geofence for an empty house.

The nav host already has a `houseId` parameter, and the local value shadows it. I name the local `cameraHouseId` and let it fall back to the parameter when the camera gives no ID. The same tap then navigates to `SUB_DOORBELL_GEOFENCE/d1/h1`, and the location flow asks for `h1` from the start instead of for an empty ID. When the camera is loaded with a house ID, that ID still wins. I assume both IDs normally name the same house, in which case `remember` no longer rebuilds the flow when loading ends.

One thing to check on a device is the spinner. `ProgressSpinnerModalDefaultText` may cover the top bar, in which case the arrow matters mostly on the error. Another is whether `updateSettings` passes through `Processing`. If it does, the pick-one screens show a spinner during a save where they go empty today, which is still an improvement.

Tests should drive the routes with a fake camera state. For `Processing`, each of the four kinds of screen should show the spinner, and for `Failure` the error, with the retry calling `refreshCamera` once and the arrow popping the route. `Success` with null settings should give the error on the zone and pick-one screens but still open firmware and Wi-Fi. A last test should configure the doorbell geofence before the camera loads and check that the destination receives the house ID given to the nav host.

@@ -4,9 +4,11 @@
  * CameraSettingsViewModel's camera state and send changes back through its updateSettings, mapping
  * domain enums onto DTO enums by name. Two routes carry the doorbell and house IDs as path
  * arguments, which a Hilt view model scoped to that route reads. SettingScreen gives the simple
- * pick-one screens a common top bar and draws them only once settings can be extracted. Every
- * sub-screen goes back by popping the one controller that CameraSettingsNavHost creates, while the
- * main list leaves through onBack.
+ * pick-one screens a common top bar and draws them only once settings can be extracted. Until then
+ * they show CameraNotReady, which is the load in progress or an error with a retry, and so do the
+ * main list and the firmware, Wi-Fi and privacy zone routes. Every sub-screen goes back by popping
+ * the one controller that CameraSettingsNavHost creates, while the main list leaves through
+ * onBack.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -181,24 +183,24 @@
                 }
             }
             // Configuring the doorbell geofence navigates with the doorbellId parameter and the
-            // loaded camera's house ID, filling the two placeholders of ROUTE_DOORBELL_GEOFENCE.
+            // camera's house ID, filling the two placeholders of ROUTE_DOORBELL_GEOFENCE.
             defaultTransitionComposable(ROUTE_DOORBELL_NOTIFICATIONS) {
                 val context = LocalContext.current
                 val cameraState by cameraSettingsViewModel.cameraViewState.collectAsState()
-                // This shadows the houseId parameter with the loaded camera's house ID, which is
-                // empty while the camera is not loaded.
-                val houseId = cameraState.successOrNull()?.camera?.houseID.orEmpty()
-                // remember(houseId) builds a new location flow only when the ID changes, e.g. from
-                // "" to the real ID once loading finishes. The value is null until the flow first
-                // emits.
-                val geoFence by remember(houseId) { cameraSettingsViewModel.geoFenceRepository.getHouseLocationFlow(houseId) }
+                // The houseId parameter stands in while the camera is not loaded, because an empty
+                // ID would leave the geofence route without a usable second argument.
+                val cameraHouseId = cameraState.successOrNull()?.camera?.houseID.orEmpty().ifEmpty { houseId }
+                // remember(cameraHouseId) builds a new location flow only when the ID changes, so
+                // not when the loaded camera is in the house the parameter names. The value is
+                // null until the flow first emits.
+                val geoFence by remember(cameraHouseId) { cameraSettingsViewModel.geoFenceRepository.getHouseLocationFlow(cameraHouseId) }
                     .collectAsState(initial = null)
                 val geofenceAction by cameraSettingsViewModel.doorbellGeofenceOrDefault.collectAsState()
                 CameraDoorbellNotificationModesScreen(
                     onTopAppBarClickLeft = { navController.popBackStack() },
                     onNotificationModeSet = { mode -> cameraSettingsViewModel.setDoorbellNotificationMode(mode) },
                     onDoorbellNotificationsCheckedChange = { on -> cameraSettingsViewModel.setEnableDoorbellNotifications(on, context) },
-                    onDoorbellGeofenceConfigure = { navController.navigate("$ROUTE_DOORBELL_GEOFENCE/$doorbellId/$houseId") },
+                    onDoorbellGeofenceConfigure = { navController.navigate("$ROUTE_DOORBELL_GEOFENCE/$doorbellId/$cameraHouseId") },
                     cameraState = cameraState,
                     geoFenceEntity = geoFence,
                     doorbellGeofenceAction = geofenceAction,
@@ -261,10 +263,17 @@
             defaultTransitionComposable(ROUTE_FIRMWARE) {
                 val cameraState by cameraSettingsViewModel.cameraViewState.collectAsState()
                 val firmware by cameraSettingsViewModel.firmwareViewState.collectAsState()
-                // Nothing is drawn until the camera state is Success. startLiveStream is fixed to
-                // false and onCheckedChange does nothing, because the firmware screen draws
-                // nothing from either.
-                cameraState.successOrNull()?.camera?.let { camera ->
+                // The firmware screen needs a loaded camera, but not its settings. startLiveStream
+                // is fixed to false and onCheckedChange does nothing, because the firmware screen
+                // draws nothing from either.
+                val camera = cameraState.successOrNull()?.camera
+                if (camera == null) {
+                    CameraNotReadyScreen(
+                        isLoading = cameraState is ViewModelResult.Processing,
+                        viewModel = cameraSettingsViewModel,
+                        navController = navController,
+                    )
+                } else {
                     CameraSubFirmwareUpdate(
                         updateClick = { cameraSettingsViewModel.startFirmwareUpdate() },
                         doorbell = camera,
@@ -279,7 +288,14 @@
             defaultTransitionComposable(ROUTE_WIFI_CONNECTION) {
                 val context = LocalContext.current
                 val cameraState by cameraSettingsViewModel.cameraViewState.collectAsState()
-                cameraState.successOrNull()?.camera?.let { camera ->
+                val camera = cameraState.successOrNull()?.camera
+                if (camera == null) {
+                    CameraNotReadyScreen(
+                        isLoading = cameraState is ViewModelResult.Processing,
+                        viewModel = cameraSettingsViewModel,
+                        navController = navController,
+                    )
+                } else {
                     CameraSubWifiConnection(camera, onNavigateBack = { navController.popBackStack() }) {
                         // The onboarding activity is started only once findSetupResources hands
                         // back its resources, and it runs with the camera's serial and reonboard =
@@ -293,27 +309,33 @@
             defaultTransitionComposable(ROUTE_PRIVACY_ZONES) {
                 val cameraState by cameraSettingsViewModel.cameraViewState.collectAsState()
                 // The zone editor is shown only when the camera has loaded and its settings are
-                // non-null; otherwise the route is blank.
-                cameraState.successOrNull()?.let { shown ->
-                    shown.settings?.let { settings ->
-                        CameraSubSelectZones(
-                            viewModel = cameraSettingsViewModel,
-                            camera = shown.camera,
-                            detectionZones = settings.privacyZones,
-                            onZoneSaved = { navController.popBackStack() },
-                            onNavigateBack = { navController.popBackStack() },
-                            onSave = { zone ->
-                                cameraSettingsViewModel.updateSettings {
-                                    // The new privacyZones replaces the stored one whole, built
-                                    // from the edited zone's resolution and cell list. The screen
-                                    // itself pops through onZoneSaved once the save reports
-                                    // success.
-                                    it.copy(privacyZones = EagleSettingsDto.CameraZoneDto(zone.resolution, zone.zones))
-                                }
-                            },
-                            type = ZoneType.Privacy,
-                        )
-                    }
+                // non-null. A camera without settings counts as a failed load, under its own name.
+                val shown = cameraState.successOrNull()
+                val settings = shown?.settings
+                if (shown == null || settings == null) {
+                    CameraNotReadyScreen(
+                        isLoading = cameraState is ViewModelResult.Processing,
+                        viewModel = cameraSettingsViewModel,
+                        navController = navController,
+                        title = shown?.camera?.name.orEmpty(),
+                    )
+                } else {
+                    CameraSubSelectZones(
+                        viewModel = cameraSettingsViewModel,
+                        camera = shown.camera,
+                        detectionZones = settings.privacyZones,
+                        onZoneSaved = { navController.popBackStack() },
+                        onNavigateBack = { navController.popBackStack() },
+                        onSave = { zone ->
+                            cameraSettingsViewModel.updateSettings {
+                                // The new privacyZones replaces the stored one whole, built from
+                                // the edited zone's resolution and cell list. The screen itself
+                                // pops through onZoneSaved once the save reports success.
+                                it.copy(privacyZones = EagleSettingsDto.CameraZoneDto(zone.resolution, zone.zones))
+                            }
+                        },
+                        type = ZoneType.Privacy,
+                    )
                 }
             }
             // Once the removal finishes, openKeychain runs instead of popping, so the user leaves
@@ -360,7 +382,7 @@
         }
     ) { padding ->
         when (val state = cameraViewState) {
-            is ViewModelResult.Processing -> ProgressSpinnerModalDefaultText()
+            is ViewModelResult.Processing -> CameraNotReady(isLoading = true, viewModel = viewModel, modifier = Modifier.padding(padding))
             is ViewModelResult.Success -> Column(
                 modifier = Modifier
                     .padding(padding)
@@ -429,14 +451,7 @@
                     onWifiConnectionClicked = { navController.navigate(ROUTE_WIFI_CONNECTION) }
                 )
             }
-            is ViewModelResult.Failure -> ErrorScreen(
-                modifier = Modifier.padding(padding),
-                title = stringResource(R.string.common_error_title),
-                message = stringResource(R.string.common_error_generic_message),
-                showPrimaryButton = true,
-                primaryButtonText = stringResource(R.string.common_retry),
-                onPrimaryButtonClick = { viewModel.refreshCamera() }
-            )
+            is ViewModelResult.Failure -> CameraNotReady(isLoading = false, viewModel = viewModel, modifier = Modifier.padding(padding))
         }
     }
 }
@@ -472,6 +487,52 @@
     }
 }
 
+/**
+ * The whole screen of a route that cannot draw its camera yet, for routes whose own screen brings
+ * the top bar. [title] stays empty while not even the camera's name is known.
+ */
+@Composable
+private fun CameraNotReadyScreen(
+    isLoading: Boolean,
+    viewModel: CameraSettingsViewModel,
+    navController: NavHostController,
+    title: String = "",
+) {
+    Scaffold(
+        topBar = {
+            PelneTroTopBar(title = title, navIcon = Icons.ARROW_LEFT.resId, onNavClick = { navController.popBackStack() })
+        }
+    ) { padding ->
+        CameraNotReady(isLoading = isLoading, viewModel = viewModel, modifier = Modifier.padding(padding))
+    }
+}
+
+/**
+ * Stands in for content that needs the camera: the progress while [isLoading], otherwise the
+ * failure with a retry.
+ */
+@Composable
+private fun CameraNotReady(
+    isLoading: Boolean,
+    viewModel: CameraSettingsViewModel,
+    modifier: Modifier,
+) {
+    if (isLoading) {
+        ProgressSpinnerModalDefaultText()
+    } else {
+        // The retry feeds the same camera state the caller reads, so the caller replaces this
+        // error by itself once the camera is there.
+        ErrorScreen(
+            modifier = modifier,
+            title = stringResource(R.string.common_error_title),
+            message = stringResource(R.string.common_error_generic_message),
+            showPrimaryButton = true,
+            primaryButtonText = stringResource(R.string.common_retry),
+            onPrimaryButtonClick = { viewModel.refreshCamera() }
+        )
+    }
+}
+
 /** A setting's own screen: its title over the choices [content] draws from the camera's settings. */
 @Composable
 private fun SettingScreen(
@@ -488,10 +549,16 @@
             PelneTroTopBar(title = stringResource(title), navIcon = Icons.ARROW_LEFT.resId, onNavClick = { navController.popBackStack() })
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // While extractSettings gives null, such as during loading or after a failure, only
-            // the title bar over an empty column is shown.
-            cameraViewState.extractSettings()?.let { content(it) }
+        val settings = cameraViewState.extractSettings()
+        if (settings == null) {
+            // A camera that loaded without settings is not in progress, so it gets the retry too.
+            CameraNotReady(
+                isLoading = cameraViewState is ViewModelResult.Processing,
+                viewModel = viewModel,
+                modifier = Modifier.padding(padding),
+            )
+        } else {
+            Column(modifier = Modifier.padding(padding).fillMaxSize()) { content(settings) }
         }
     }
 }
